Scanning a package type directory breaks on anything that is not a proper package file. A file without an underscore in its name, such as a stray readme, makes the scan throw, and that one file then breaks the list provider, the newest-package provider and the PrepareServicePackageEvent listener for the whole type. Subdirectories, and names with an empty MD5 or an empty name part, come back as bogus packages. If the directory cannot be listed, the scan fails with a null pointer instead of returning nothing.

The scan also reads each file's modification time several times. A file being written while the scan runs can leave the sort order, the reported time and the reported size out of step with each other.

Only well-formed package files should be published, newest first. The time and size reported for each package should be the same values that decided its position in the order.

Today getPackageList builds the type directory path and checks that it exists and is a directory. It then copies every entry that listFiles returns into a list and sorts that list with a comparator that calls lastModified on both files at each comparison. After the sort it turns each file into a PackageImpl by splitting the name at the first underscore, and it calls lastModified and length again to fill in time and size. All three published pieces depend on this one method: the list provider, the newest-package provider and the event listener. A failure here is a failure for every consumer of that type.

The most visible weakness is the name split. When a file name has no underscore, indexOf returns -1 and substring(0, -1) throws, as the existing comment itself admits. Take a directory that holds abc123_app.zip with time 200 and a stray file called readme with time 300. The sort puts readme first, and the conversion loop throws on it. No package of that type can then be listed, and the event listener never sets packageMD5Info, even though a perfectly good package is sitting in the directory.

The other malformed cases pass through silently. The loop takes every entry, subdirectories included. A directory called old_builds would be published as a package with MD5 "old" and name "builds", and its size would be whatever length returns for a directory. A file called _app.zip gives an empty MD5. A file called abc123_ gives an empty name, and the listener would then write {"":"abc123"} into the event. None of these is a package that anyone could download and verify by its MD5.

There is also a quieter problem. listFiles can return null when the directory exists but cannot be read, and the for-each loop over that result throws a NullPointerException. The comment above the check promises that a bad path yields an empty array rather than an error. An unreadable directory should keep that promise as well.

The sorting has its own hazard. The comparator calls lastModified during every comparison, so a file that is still being copied into the directory can report different times at different points of the same sort. That gives an inconsistent comparator. The best case is an order that matches no single moment, and the sort may even reject the comparator outright. Even when the sort behaves, setTime reads lastModified once more after sorting. The time a caller sees on a PackageInfo can therefore disagree with the position that package was given in the list, and the newest-package provider would be reporting a "newest" whose time is not the largest.

I want the scan to decide once which entries are packages and then to read each package's attributes exactly once. For the first part I pass a FileFilter to listFiles. It accepts only regular files, which rules out subdirectories, and only names whose first underscore sits after at least one character and before the last character. That is exactly the condition under which the existing split yields a non-empty MD5 and a non-empty name. For the second part I introduce a small private holder that captures the File, its lastModified and its length when it is created. The comparator and the PackageInfo conversion then work only from those captured values.

I considered keeping the current loop and adding a check around the substring call that skips bad names. That would fix the exception but leave subdirectories in, and it would leave the repeated lastModified reads inside the sort. I also considered a try/catch around the conversion, but it would hide the rule behind an exception instead of stating it. Filtering at listFiles puts the definition of a package file in one place, in front of everything else. The snapshot holder fixes the ordering issue at its cause rather than papering over it.

I keep the split itself exactly as it is: it still happens at the first underscore. abc123_app_v2.zip still gives MD5 abc123 and name app_v2.zip, and the existing example in the listener comment, abc123_app.zip giving {"app.zip":"abc123"}, still holds. The setter calls on PackageImpl stay in the same order with the same meaning. The only difference is that size and time come from the snapshot instead of a fresh read. The comparator keeps its swapped arguments, so the sort is still descending. Collections.sort is still stable, so equal times still keep the order in which listFiles returned the files, now among the accepted files only.

With the new rule, the earlier example directory holding readme, abc123_app.zip and old_builds yields one package: MD5 abc123, name app.zip, time 200. The newest-package provider returns it, the list provider returns a list of one, and the event receives {"app.zip":"abc123"}. A directory that cannot be listed gives an empty array. The providers then return null or an empty list, and the listener leaves packageMD5Info unset, which is what a missing directory already does.

The filter and the comparator become private static final fields, and the holder becomes a private static nested class. None of them depend on the service instance, because getPackageList and getNewestPackageInfo are already static. The new import is java.io.FileFilter. Nothing public changes shape: the three published classes keep their signatures, and getPackageList still returns a PackageInfo array, newest first.

Callers will notice some differences. Subdirectories and files with an empty MD5 or empty name no longer appear in the list. A type whose directory holds only such entries now yields null from the newest-package provider instead of a bogus package. A directory containing an underscore-less file now works instead of throwing. The comment on NewestPackageInfoProviderByType says it returns null when the directory holds no entries; that becomes false, since it now means no package files, so I reword it. The comment inside getPackageList that says every entry, subdirectories included, becomes a package goes away. The comment warning about substring(0, -1) no longer applies. The header comment should say that only well-formed package files are published.

A test should pin down several things. In a temporary DNA root, a mix of a valid file, a file without an underscore, a subdirectory whose name contains an underscore, and files named with a leading or trailing underscore yields only the valid file. Two valid files with times 100 and 200 come back with the 200 one first, and each reported time equals the one used for ordering. An empty or missing type directory gives an empty array and a null newest package. A name such as abc123_app_v2.zip keeps its later underscores in the name part.

@@ -3,7 +3,8 @@
  * framework. A list provider returns every package of a type newest first, a single-result
  * provider returns only the newest, and an event listener writes that newest package's name and
  * MD5 into a PrepareServicePackageEvent. All three go through getPackageList, which rescans the
- * directory on every call, so nothing is cached between requests.
+ * directory on every call, so nothing is cached between requests. Only regular files named
+ * "<md5>_<name>" with both parts non-empty count as packages; any other entry is skipped.
  */
 package com.priratec.deploy.core.internal.service;
 
@@ -16,6 +17,7 @@
 import com.priratec.deploy.core.internal.entity.PackageImpl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +34,7 @@
 		
 		@Override
 		protected PackageInfo provide(Context context, String type) throws Throwable{
-			// Returns null when the type directory is missing or holds no entries.
+			// Returns null when the type directory is missing or holds no package files.
 			return getNewestPackageInfo(type);
 		}
 	}
@@ -86,39 +88,74 @@
 		List<PackageInfo> packageList = new ArrayList<PackageInfo>();
 		String dirName = AppUtil.getDefaultApp().getDNARoot() + File.separator + "packages" + File.separator + type;
 		File dirFile = new File(dirName);
-		// A missing path, or a path that is a plain file, yields an empty array rather than an
-		// error.
+		// A missing path, a path that is a plain file, or a directory that cannot be listed
+		// yields an empty array rather than an error.
 		if(dirFile.exists() && dirFile.isDirectory()){
-			List<File> fileList = new ArrayList<File>();
-			// Every entry in the directory, subdirectories included, becomes a package.
-			for(File file : dirFile.listFiles()){
-				fileList.add(file);
-			}
-			// newest first
-			Collections.sort(fileList, new Comparator<File>(){
-				@Override
-				public int compare(File o1, File o2){
-					// The arguments are swapped to sort by modification time in descending order,
-					// e.g. times 100 and 200 put the 200 file first; Collections.sort is stable,
-					// so equal times keep listFiles order.
-					return Long.valueOf(o2.lastModified()).compareTo(Long.valueOf(o1.lastModified()));
+			File[] files = dirFile.listFiles(PACKAGE_FILE_FILTER);
+			if(files != null){
+				List<PackageEntry> entryList = new ArrayList<PackageEntry>();
+				for(File file : files){
+					entryList.add(new PackageEntry(file));
 				}
-			});
-			for(File file : fileList){
-				// file names are "<md5>_<name>"
-				int underscoreIndex = file.getName().indexOf('_');
-				PackageImpl packageInfo = new PackageImpl();
-				packageInfo.setFile(file);
-				// Splitting at the first underscore keeps later underscores in the name, e.g.
-				// abc123_app_v2.zip gives MD5 abc123 and name app_v2.zip; a name with no
-				// underscore makes substring(0, -1) throw.
-				packageInfo.setMd5(file.getName().substring(0, underscoreIndex));
-				packageInfo.setSize(file.length());
-				packageInfo.setTime(file.lastModified());
-				packageInfo.setName(file.getName().substring(underscoreIndex + 1));
-				packageList.add(packageInfo);
+				Collections.sort(entryList, NEWEST_FIRST);
+				for(PackageEntry entry : entryList){
+					packageList.add(entry.toPackageInfo());
+				}
 			}
 		}
 		return packageList.toArray(new PackageInfo[0]);
 	}
+	
+	// Only regular files named "<md5>_<name>" with both parts non-empty are packages, so
+	// subdirectories, names without an underscore and names such as "_app.zip" or "abc123_"
+	// are skipped.
+	private static final FileFilter PACKAGE_FILE_FILTER = new FileFilter(){
+		@Override
+		public boolean accept(File file){
+			if(!file.isFile()){
+				return false;
+			}
+			String fileName = file.getName();
+			int underscoreIndex = fileName.indexOf('_');
+			return underscoreIndex > 0 && underscoreIndex < fileName.length() - 1;
+		}
+	};
+	
+	// newest first: the arguments are swapped to sort by the recorded modification time in
+	// descending order, e.g. times 100 and 200 put the 200 file first; Collections.sort is stable,
+	// so equal times keep listFiles order.
+	private static final Comparator<PackageEntry> NEWEST_FIRST = new Comparator<PackageEntry>(){
+		@Override
+		public int compare(PackageEntry o1, PackageEntry o2){
+			return Long.valueOf(o2.time).compareTo(Long.valueOf(o1.time));
+		}
+	};
+	
+	// Reads each attribute of a package file exactly once, so the order, time and size all
+	// describe the same moment even if the file changes while the directory is being scanned.
+	private static final class PackageEntry{
+		private final File file;
+		private final long time;
+		private final long size;
+		
+		PackageEntry(File file){
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+		
+		PackageInfo toPackageInfo(){
+			// Splitting at the first underscore keeps later underscores in the name, e.g.
+			// abc123_app_v2.zip gives MD5 abc123 and name app_v2.zip.
+			String fileName = file.getName();
+			int underscoreIndex = fileName.indexOf('_');
+			PackageImpl packageInfo = new PackageImpl();
+			packageInfo.setFile(file);
+			packageInfo.setMd5(fileName.substring(0, underscoreIndex));
+			packageInfo.setSize(size);
+			packageInfo.setTime(time);
+			packageInfo.setName(fileName.substring(underscoreIndex + 1));
+			return packageInfo;
+		}
+	}
 }
